Tapping the body of the hobby album card always opens the user's guest page, even when the user has no album content and the card only shows its placeholder. That leads someone with nothing to show away from the one useful step, which is publishing. While the placeholder is showing, a tap on the card body should open the publish panel. Cards with album content should still open the guest page.

The container click handler has one destination. If context is not null, it builds a guest intent from guestInfo with the "guest_is_user_center" flag and starts it, and it never asks whether the guest has any main pages. Yet the card does have two states: the class comment says each bindGuestInfo call switches between the album frame and the placeholder. So the tap ignores a distinction the card already draws on screen, and with an empty album it probably lands the user on a page with little to see.

The emptiness test already exists in hasUserMainPages, so I reuse it instead of inventing a second notion of empty. Publishing also has an entry method, openUserCenter, and the class comment says publishing goes through one lazily built PublishEntryPanel, so the container should join that route and not build a panel of its own. Another way would be to swap the container listener on every bind, but that spreads the wiring over two methods. One listener that decides at click time is simpler. I move the intent code into openGuestPage so that the handler reads as a choice between two named destinations.

The delicate case is a tap before any guest is bound. hasUserMainPages returns false for null, so negating it alone would treat "no guest yet" as "empty album" and open the publish panel. I don't want that, because nothing is known about the album at that point. isAlbumEmpty therefore also requires guestInfo to be non-null, and an early tap keeps going down the guest page path as it does today. The context check moves along with the intent code, so a null context still skips only the navigation there. The click report stays after the branch and fires once for either destination.

Take a bound guest whose getUserMainPageList() is an empty list. Today the tap calls startActivity with the guest intent; with the new lines isAlbumEmpty is true and openUserCenter runs instead. For a guest with one entry in that list, hasUserMainPages is true, isAlbumEmpty is false, and the tap starts the same guest intent with the same "hobby_user_center" source and bundle as now. One subtlety is that the check reads the list at click time, so if someone changes the GuestInfo in place after binding, the tap follows the current list and not the layout last shown. I accept that, since a fresh bind brings the two back together.

HobbyUserCenterView constructs the controller with a view and "hobby_user_center" and then calls bindGuestInfo; neither signature changes, so it picks up the new behaviour without any work. The class comment needs its sentence about container clicks extended, because it would otherwise be wrong for the placeholder state. Tests should pin four things: an empty list opens the publish panel and starts no activity, a non-empty list starts the guest page, a tap before the first bind does not open the panel, and each tap reports exactly one click.

@@ -3,7 +3,7 @@
  * area and wires the view's click targets. On each bindGuestInfo call it switches between the
  * album frame and the placeholder. Publishing from either the view's publish area or the panel
  * goes through one lazily built PublishEntryPanel, while a container click opens the guest page
- * for the last bound GuestInfo.
+ * for the last bound GuestInfo, or that same publish panel when the guest's album is empty.
  */
 package app.mine.cell;
 
@@ -87,6 +87,23 @@
         return null != guestInfo && !CollectionUtils2.isEmpty(guestInfo.getUserMainPageList());
     }
 
+    /**
+     * True only when a guest is bound and has no main pages, the case in which the placeholder is
+     * shown. Before the first bind nothing is known about the album, so it does not count as empty.
+     */
+    private boolean isAlbumEmpty() {
+        return null != guestInfo && !hasUserMainPages(guestInfo);
+    }
+
+    private void openGuestPage() {
+        if (null != context) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("guest_is_user_center", true);
+            Intent intent = MediaDataHelper.buildGuestIntent(context, guestInfo, "hobby_user_center", "", bundle);
+            context.startActivity(intent);
+        }
+    }
+
     private void bindListeners() {
         // 点击打开发布面板
         albumView.setPubLayoutClickListener(new View.OnClickListener() {
@@ -97,15 +114,14 @@
             }
         });
 
-        // 点击跳转用户主页
+        // 点击跳转用户主页，相册为空时打开发布面板
         albumView.setContainerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != context) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("guest_is_user_center", true);
-                    Intent intent = MediaDataHelper.buildGuestIntent(context, guestInfo, "hobby_user_center", "", bundle);
-                    context.startActivity(intent);
+                if (isAlbumEmpty()) {
+                    openUserCenter();
+                } else {
+                    openGuestPage();
                 }
                 ClickReporter.getInstance().reportClick(v);
             }
